The XML node path constants spell out their document root and closing segment by hand in nearly every literal. The same long prefix for a process, a test container, a property file or an item type is retyped again and again, and element/attribute pairs agree only because somebody copied them correctly. A typo in one copy compiles and simply matches nothing. Each repeated root and repeated closing segment should be stated once, with the paths that share it following from it. Every existing constant must keep its name, its exact value and its status as a compile-time constant.

The node path constants are the bulk of this class, and almost all of them are complete literals. Each one starts at "#document", walks through a root element such as "talendfile:ProcessType" or "testcontainer:TestContainer", and often closes with "xmi:id", "id", "internalId", "href" or "#text". The root is retyped for every member of a group, and the closing attribute is retyped for every pair.

The weakness is that the relations between these strings exist only in comments. The comment on NODE_PATH_PROCESS_ELEMENET_PARAMETER says the next constant is "this exact string plus .xmi:id", but nothing holds the two together. If somebody adjusts the element path and misses the attribute path, both still compile. Whatever compares paths then probably just fails to find a match, which is a quiet failure and a hard one to trace back to a missing letter in a hundred-character literal.

The item types show the repetition best. A process item, a routine item, a resource item and a database connection item each spell the xmi:XMI wrapper, their own element name, and then the same "xmi:id", "property" and "state" endings. The data quality items do the same with a fourth constant for the bare element. The only information that differs from one type to the next is the element name, yet it is buried in the middle of every line.

I want the shared parts declared once and the paths composed from them. Two kinds of building block are enough: a root, which is the path of a document or item element without a trailing dot, and a suffix, which is a closing segment with its leading dot. Fixing the dot on the suffix side means root plus suffix always joins correctly, and there is no separator to forget or to double.

Where a public element path already exists, it serves as the base for its own children, so no parallel private copy is needed. NODE_PATH_GENERIC_CONNECTION_OWNEDELEMENT is the clearest case: its id, xmi:id, taggedValue and feature paths all hang off it, and the feature path in turn carries its own taggedValue and initialValue. The bare data quality item constants play the same part for their xmi:id, property and state paths.

The most important constraint is that these remain constant expressions. The class comment explains that javac copies the values into every class that reads them, and a reader may well use one as a switch label or an annotation argument. In Java, concatenating string literals and final String variables that are themselves initialised with constant expressions is still a constant expression, so the composed paths are folded at compile time and interned exactly as a literal is. That rules out a small helper method that joins segments: its result would not be a constant expression, and the file header comment also promises that no methods are declared.

To check values, I take NODE_PATH_PROCESS_CONTEXT_INTERNAL_ID. Today it is the literal "#document.talendfile:ProcessType.context.contextParameter.internalId". Composed, it is "#document.talendfile:ProcessType", then ".context.contextParameter", then ".internalId", which gives the same characters. The same holds for a deeper one: the generic connection feature's tagged value id becomes the ownedElement path, ".feature", ".taggedValue" and ".xmi:id", ending in "ownedElement.feature.taggedValue.xmi:id" as it does now.

The settings paths deserve separate thought. Their comment already says the "root" segment equals TAG_JSON_TO_XML_ROOT, but the literals repeat "root" independently. Building that root as "#document." plus TAG_JSON_TO_XML_ROOT turns the remark into a fact: "#document.root.documentationStatus" comes out unchanged, and the tag and the paths can no longer drift apart. The comment remains true, so I only sharpen its wording.

Declaration order matters. A static final field cannot be read by simple name in an initialiser that stands textually before its declaration; the compiler rejects it as an illegal forward reference, even for constants. So the building blocks have to sit at the top of the node path section, right after TAG_JSON_TO_XML_ROOT, which one of them needs. Within each pair the element path already comes before its attribute path, so nothing has to be reordered.

I keep the building blocks private. They are fragments, not paths anyone should match against, and making them public would add names that other code could start to depend on. Because the public constants are folded, a private part inside their initialisers costs readers nothing. It does make the first sentence of the class comment wrong, since it says every member is public, so that comment has to be corrected and should also mention that changing one shared part alters several public values at once.

Not every literal gains from this. NODE_PATH_METADATA_TACOKIT_PROPERTIES stands alone under "TalendMetadata:Connection", and the TdReport tagged value path has a root nothing else shares apart from its own password variant. Inventing a root for a single use would only add indirection, so those two stay whole. The password variant is exactly the preceding path with ".same.password.conflict" appended, and it should be written that way. The joblet path is also the only one of its element, but it sits under the same xmi:XMI wrapper, so it can share that.

There is a cost in searchability. Someone holding a full path string and searching the source for it will no longer land on the constant. Keeping the non-wrapped roots as whole literals such as "#document.testcontainer:TestContainer", and the item element names intact as in ".TalendProperties:RoutineItem", means a search on the distinctive part still finds the right group. I think that is a fair trade for removing the copies.

The non-externalised-string markers need care too. A marker numbered 1 refers to the first literal on its line, so a line that still holds one literal keeps it, while a line built purely from names must lose it, otherwise an IDE that checks these markers probably reports an unnecessary tag. I also keep every line to at most one literal so that no second marker is needed.

A test should pin the values against independent full literals, not against the same composition, because otherwise it would prove nothing. One path per root and one per suffix is the minimum, and comparing all of them is cheap: the process routine parameter trio, the test container data pair, the item-state path, the password variant, the pom version text and the four settings paths are the ones I would not skip. Using a few composed constants as case labels in a switch in that test would also fix their compile-time status, since the test would stop compiling if one ever ceased to be a constant expression.

@@ -10,8 +10,10 @@
 package org.talend.repository.gitmerge.automerge;
 
 /**
- * Every member is a public static final constant expression, so javac copies its value into each
+ * Every public member is a static final constant expression, so javac copies its value into each
  * class that reads it; after changing a value here, recompile all users, or they keep the old one.
+ * The private ROOT_ and SUFFIX_ members are shared parts of the node paths: they are constant
+ * expressions as well, and changing one of them changes every public path built from it.
  */
 public class AutoMergeConsts {
 
@@ -91,87 +93,122 @@
 	public static final String TAG_JSON_TO_XML_ROOT = "root"; //$NON-NLS-1$
 
 	/**
+	 * Shared parts of the node paths below. A SUFFIX_ value is a closing segment with its leading
+	 * dot and a ROOT_ value is an element path without a trailing dot, so the two join without a
+	 * separator. They must stay above the paths, since a constant cannot be read by its simple
+	 * name before it is declared.
+	 */
+	private static final String SUFFIX_XMI_ID = ".xmi:id"; //$NON-NLS-1$
+	private static final String SUFFIX_ID = ".id"; //$NON-NLS-1$
+	private static final String SUFFIX_INTERNAL_ID = ".internalId"; //$NON-NLS-1$
+	private static final String SUFFIX_HREF = ".href"; //$NON-NLS-1$
+	private static final String SUFFIX_TEXT = ".#text"; //$NON-NLS-1$
+	private static final String SUFFIX_PROPERTY = ".property"; //$NON-NLS-1$
+	private static final String SUFFIX_STATE = ".state"; //$NON-NLS-1$
+
+	private static final String ROOT_PROCESS_TYPE = "#document.talendfile:ProcessType"; //$NON-NLS-1$
+	private static final String ROOT_CONTEXT_TYPE = "#document.talendfile:ContextType"; //$NON-NLS-1$
+	private static final String ROOT_TEST_CONTAINER = "#document.testcontainer:TestContainer"; //$NON-NLS-1$
+	private static final String ROOT_DATABASE_CONNECTION = "#document.TalendMetadata:DatabaseConnection"; //$NON-NLS-1$
+	private static final String ROOT_POM = "#document.project"; //$NON-NLS-1$
+	private static final String ROOT_PROJECT_SETTINGS = "#document." + TAG_JSON_TO_XML_ROOT; //$NON-NLS-1$
+
+	/**
+	 * ROOT_XMI is the wrapper element of documents that hold several top-level elements; the roots
+	 * after it each name one element directly under that wrapper.
+	 */
+	private static final String ROOT_XMI = "#document.xmi:XMI"; //$NON-NLS-1$
+	private static final String ROOT_PROPERTY = ROOT_XMI + ".TalendProperties:Property"; //$NON-NLS-1$
+	private static final String ROOT_PROCESS_ITEM = ROOT_XMI + ".TalendProperties:ProcessItem"; //$NON-NLS-1$
+	private static final String ROOT_CAMEL_PROCESS_ITEM = ROOT_XMI + ".CamelProperties:CamelProcessItem"; //$NON-NLS-1$
+	private static final String ROOT_CONTEXT_ITEM = ROOT_XMI + ".TalendProperties:ContextItem"; //$NON-NLS-1$
+	private static final String ROOT_ROUTINE_ITEM = ROOT_XMI + ".TalendProperties:RoutineItem"; //$NON-NLS-1$
+	private static final String ROOT_RESOURCE_ITEM = ROOT_XMI + ".ResourcesProperties:ResourceItem"; //$NON-NLS-1$
+	private static final String ROOT_DATABASE_CONNECTION_ITEM = ROOT_XMI + ".TalendProperties:DatabaseConnectionItem"; //$NON-NLS-1$
+	private static final String ROOT_TALEND_PROJECT = ROOT_XMI + ".TalendProperties:Project"; //$NON-NLS-1$
+
+	/**
 	 * Root-level id of a process document: the path stops at the ProcessType element and reads its
 	 * "xmi:id" attribute.
 	 */
-	public static final String NODE_PATH_PROCESS_TYPE_XMI_ID = "#document.talendfile:ProcessType.xmi:id"; //$NON-NLS-1$
+	public static final String NODE_PATH_PROCESS_TYPE_XMI_ID = ROOT_PROCESS_TYPE + SUFFIX_XMI_ID;
 
 	/**
 	 * The context element path is shared by this constant and the next; this one ends at the
 	 * context's own "xmi:id", while the next goes one level down to contextParameter and reads
 	 * "internalId" instead.
 	 */
-	public static final String NODE_PATH_PROCESS_CONTEXT_XMI_ID = "#document.talendfile:ProcessType.context.xmi:id"; //$NON-NLS-1$
-	public static final String NODE_PATH_PROCESS_CONTEXT_INTERNAL_ID = "#document.talendfile:ProcessType.context.contextParameter.internalId"; //$NON-NLS-1$
+	public static final String NODE_PATH_PROCESS_CONTEXT_XMI_ID = ROOT_PROCESS_TYPE + ".context" + SUFFIX_XMI_ID; //$NON-NLS-1$
+	public static final String NODE_PATH_PROCESS_CONTEXT_INTERNAL_ID = ROOT_PROCESS_TYPE + ".context.contextParameter" + SUFFIX_INTERNAL_ID; //$NON-NLS-1$
 
 	/**
 	 * Unlike the parameters paths below, this goes through "node" before elementParameter, so it
 	 * addresses parameters nested in process nodes rather than the process-level parameters block.
 	 */
-	public static final String NODE_PATH_PROCESS_NODE_ELEMENT_XMI_ID = "#document.talendfile:ProcessType.node.elementParameter.xmi:id"; //$NON-NLS-1$
-
-	public static final String NODE_PATH_PROCESS_PARAMETERS_XMI_ID = "#document.talendfile:ProcessType.parameters.xmi:id"; //$NON-NLS-1$
+	public static final String NODE_PATH_PROCESS_NODE_ELEMENT_XMI_ID = ROOT_PROCESS_TYPE + ".node.elementParameter" + SUFFIX_XMI_ID; //$NON-NLS-1$
+
+	public static final String NODE_PATH_PROCESS_PARAMETERS_XMI_ID = ROOT_PROCESS_TYPE + ".parameters" + SUFFIX_XMI_ID; //$NON-NLS-1$
 
 	/**
 	 * Element path for process-level element parameters; the next constant is this exact string
 	 * plus ".xmi:id", so a string starting with this value also covers that attribute path.
 	 */
-	public static final String NODE_PATH_PROCESS_ELEMENET_PARAMETER = "#document.talendfile:ProcessType.parameters.elementParameter"; //$NON-NLS-1$
-	public static final String NODE_PATH_PROCESS_ELEMENET_PARAMETER_XMI_ID = "#document.talendfile:ProcessType.parameters.elementParameter.xmi:id"; //$NON-NLS-1$
+	public static final String NODE_PATH_PROCESS_ELEMENET_PARAMETER = ROOT_PROCESS_TYPE + ".parameters.elementParameter"; //$NON-NLS-1$
+	public static final String NODE_PATH_PROCESS_ELEMENET_PARAMETER_XMI_ID = NODE_PATH_PROCESS_ELEMENET_PARAMETER + SUFFIX_XMI_ID;
 
 	/**
 	 * Routine parameters have three paths: the element, its "id" attribute and its "xmi:id"
 	 * attribute; "id" and "xmi:id" are separate attributes here.
 	 */
-	public static final String NODE_PATH_PROCESS_ROUTINE_PARAMETER = "#document.talendfile:ProcessType.parameters.routinesParameter"; //$NON-NLS-1$
-	public static final String NODE_PATH_PROCESS_ROUTINE_PARAMETER_ID = "#document.talendfile:ProcessType.parameters.routinesParameter.id"; //$NON-NLS-1$
-
-	public static final String NODE_PATH_PROCESS_ROUTINE_PARAMETER_XMI_ID = "#document.talendfile:ProcessType.parameters.routinesParameter.xmi:id"; //$NON-NLS-1$
+	public static final String NODE_PATH_PROCESS_ROUTINE_PARAMETER = ROOT_PROCESS_TYPE + ".parameters.routinesParameter"; //$NON-NLS-1$
+	public static final String NODE_PATH_PROCESS_ROUTINE_PARAMETER_ID = NODE_PATH_PROCESS_ROUTINE_PARAMETER + SUFFIX_ID;
+
+	public static final String NODE_PATH_PROCESS_ROUTINE_PARAMETER_XMI_ID = NODE_PATH_PROCESS_ROUTINE_PARAMETER + SUFFIX_XMI_ID;
 
 	/**
 	 * The value ends in contextParameter.internalId under a JobletProcess element nested in
 	 * xmi:XMI, the same tail as the process internalId path but under a different root.
 	 */
-	public static final String NODE_PATH_JOBLET_PROCESS_CONTEXT_XMI_ID = "#document.xmi:XMI.model:JobletProcess.context.contextParameter.internalId"; //$NON-NLS-1$
+	public static final String NODE_PATH_JOBLET_PROCESS_CONTEXT_XMI_ID = ROOT_XMI + ".model:JobletProcess.context.contextParameter" + SUFFIX_INTERNAL_ID; //$NON-NLS-1$
 
 	/**
 	 * The TestContainer paths mirror the ProcessType ones with a different root element, e.g. this
 	 * group matches the process context and internalId paths, and the elementParameter and
 	 * routinesParameter groups further down match the process parameters groups.
 	 */
-	public static final String NODE_PATH_TEST_CONTAINER_CONTEXTPARAMETER = "#document.testcontainer:TestContainer.context.contextParameter"; //$NON-NLS-1$
-	public static final String NODE_PATH_TEST_CONTAINER_CONTEXTPARAMETER_XMI_ID = "#document.testcontainer:TestContainer.context.contextParameter.xmi:id"; //$NON-NLS-1$
-	public static final String NODE_PATH_TEST_CONTAINER_CONTEXTPARAMETER_INTERNAL_ID = "#document.testcontainer:TestContainer.context.contextParameter.internalId"; //$NON-NLS-1$
-
-	public static final String NODE_PATH_TEST_CONTAINER_ELEMENTPARAMETER = "#document.testcontainer:TestContainer.parameters.elementParameter"; //$NON-NLS-1$
-	public static final String NODE_PATH_TEST_CONTAINER_ELEMENTPARAMETER_XMI_ID = "#document.testcontainer:TestContainer.parameters.elementParameter.xmi:id"; //$NON-NLS-1$
+	public static final String NODE_PATH_TEST_CONTAINER_CONTEXTPARAMETER = ROOT_TEST_CONTAINER + ".context.contextParameter"; //$NON-NLS-1$
+	public static final String NODE_PATH_TEST_CONTAINER_CONTEXTPARAMETER_XMI_ID = NODE_PATH_TEST_CONTAINER_CONTEXTPARAMETER + SUFFIX_XMI_ID;
+	public static final String NODE_PATH_TEST_CONTAINER_CONTEXTPARAMETER_INTERNAL_ID = NODE_PATH_TEST_CONTAINER_CONTEXTPARAMETER + SUFFIX_INTERNAL_ID;
+
+	public static final String NODE_PATH_TEST_CONTAINER_ELEMENTPARAMETER = ROOT_TEST_CONTAINER + ".parameters.elementParameter"; //$NON-NLS-1$
+	public static final String NODE_PATH_TEST_CONTAINER_ELEMENTPARAMETER_XMI_ID = NODE_PATH_TEST_CONTAINER_ELEMENTPARAMETER + SUFFIX_XMI_ID;
 
 	/**
 	 * As with the process equivalent, "node" before elementParameter separates node-level
 	 * parameters from the parameters-block ones two constants above.
 	 */
-	public static final String NODE_PATH_TEST_CONTAINER_NODE_ELEMENTPARAMETER_XMI_ID = "#document.testcontainer:TestContainer.node.elementParameter.xmi:id"; //$NON-NLS-1$
-
-	public static final String NODE_PATH_TEST_CONTAINER_ROUTINESPARAMETER = "#document.testcontainer:TestContainer.parameters.routinesParameter"; //$NON-NLS-1$
-	public static final String NODE_PATH_TEST_CONTAINER_ROUTINESPARAMETER_ID = "#document.testcontainer:TestContainer.parameters.routinesParameter.id"; //$NON-NLS-1$
-	public static final String NODE_PATH_TEST_CONTAINER_ROUTINESPARAMETER_XMI_ID = "#document.testcontainer:TestContainer.parameters.routinesParameter.xmi:id"; //$NON-NLS-1$
+	public static final String NODE_PATH_TEST_CONTAINER_NODE_ELEMENTPARAMETER_XMI_ID = ROOT_TEST_CONTAINER + ".node.elementParameter" + SUFFIX_XMI_ID; //$NON-NLS-1$
+
+	public static final String NODE_PATH_TEST_CONTAINER_ROUTINESPARAMETER = ROOT_TEST_CONTAINER + ".parameters.routinesParameter"; //$NON-NLS-1$
+	public static final String NODE_PATH_TEST_CONTAINER_ROUTINESPARAMETER_ID = NODE_PATH_TEST_CONTAINER_ROUTINESPARAMETER + SUFFIX_ID;
+	public static final String NODE_PATH_TEST_CONTAINER_ROUTINESPARAMETER_XMI_ID = NODE_PATH_TEST_CONTAINER_ROUTINESPARAMETER + SUFFIX_XMI_ID;
 
 	/**
 	 * testInstanceList.testDatas has no ProcessType counterpart here; it follows the same
 	 * element-plus-"xmi:id" pairing.
 	 */
-	public static final String NODE_PATH_TEST_CONTAINER_TESTINSTANCELIST_TESTDATAS = "#document.testcontainer:TestContainer.testInstanceList.testDatas"; //$NON-NLS-1$
-	public static final String NODE_PATH_TEST_CONTAINER_TESTINSTANCELIST_TESTDATAS_XMI_ID = "#document.testcontainer:TestContainer.testInstanceList.testDatas.xmi:id"; //$NON-NLS-1$
+	public static final String NODE_PATH_TEST_CONTAINER_TESTINSTANCELIST_TESTDATAS = ROOT_TEST_CONTAINER + ".testInstanceList.testDatas"; //$NON-NLS-1$
+	public static final String NODE_PATH_TEST_CONTAINER_TESTINSTANCELIST_TESTDATAS_XMI_ID = NODE_PATH_TEST_CONTAINER_TESTINSTANCELIST_TESTDATAS + SUFFIX_XMI_ID;
 
 	/**
 	 * Both this and the next constant read the DatabaseConnection root element, one for "xmi:id"
 	 * and one for "id", which are two separate attributes of the same element.
 	 */
-	public static final String NODE_PATH_METADATA_CONNECTION_XMI_ID = "#document.TalendMetadata:DatabaseConnection.xmi:id"; //$NON-NLS-1$
-
-	public static final String NODE_PATH_METADATA_CONNECTION_ID = "#document.TalendMetadata:DatabaseConnection.id"; //$NON-NLS-1$
-
-	public static final String NODE_PATH_METADATA_TAGGEDVALUE_XMI_ID = "#document.TalendMetadata:DatabaseConnection.taggedValue.xmi:id"; //$NON-NLS-1$
+	public static final String NODE_PATH_METADATA_CONNECTION_XMI_ID = ROOT_DATABASE_CONNECTION + SUFFIX_XMI_ID;
+
+	public static final String NODE_PATH_METADATA_CONNECTION_ID = ROOT_DATABASE_CONNECTION + SUFFIX_ID;
+
+	public static final String NODE_PATH_METADATA_TAGGEDVALUE_XMI_ID = ROOT_DATABASE_CONNECTION + ".taggedValue" + SUFFIX_XMI_ID; //$NON-NLS-1$
 
 	/**
 	 * The root here is "TalendMetadata:Connection", not "TalendMetadata:DatabaseConnection" as in
@@ -185,116 +222,116 @@
 	 * matching ".xmi:id" constant.
 	 */
 	public static final String NODE_PATH_GENERIC_CONNECTION_OWNEDELEMENT = "#document.TalendGenericMetadata:GenericConnection.ownedElement"; //$NON-NLS-1$
-	public static final String NODE_PATH_GENERIC_CONNECTION_OWNEDELEMENT_ID = "#document.TalendGenericMetadata:GenericConnection.ownedElement.id"; //$NON-NLS-1$
-	public static final String NODE_PATH_GENERIC_CONNECTION_OWNEDELEMENT_XMI_ID = "#document.TalendGenericMetadata:GenericConnection.ownedElement.xmi:id"; //$NON-NLS-1$
-
-	public static final String NODE_PATH_GENERIC_CONNECTION_OWNEDELEMENT_TAGGEDVALUE = "#document.TalendGenericMetadata:GenericConnection.ownedElement.taggedValue"; //$NON-NLS-1$
-	public static final String NODE_PATH_GENERIC_CONNECTION_OWNEDELEMENT_TAGGEDVALUE_XMI_ID = "#document.TalendGenericMetadata:GenericConnection.ownedElement.taggedValue.xmi:id"; //$NON-NLS-1$
-
-	public static final String NODE_PATH_GENERIC_CONNECTION_OWNEDELEMENT_FEATURE = "#document.TalendGenericMetadata:GenericConnection.ownedElement.feature"; //$NON-NLS-1$
-	public static final String NODE_PATH_GENERIC_CONNECTION_OWNEDELEMENT_FEATURE_XMI_ID = "#document.TalendGenericMetadata:GenericConnection.ownedElement.feature.xmi:id"; //$NON-NLS-1$
-
-	public static final String NODE_PATH_GENERIC_CONNECTION_OWNEDELEMENT_FEATURE_TAGGEDVALUE = "#document.TalendGenericMetadata:GenericConnection.ownedElement.feature.taggedValue"; //$NON-NLS-1$
-	public static final String NODE_PATH_GENERIC_CONNECTION_OWNEDELEMENT_FEATURE_TAGGEDVALUE_XMI_ID = "#document.TalendGenericMetadata:GenericConnection.ownedElement.feature.taggedValue.xmi:id"; //$NON-NLS-1$
+	public static final String NODE_PATH_GENERIC_CONNECTION_OWNEDELEMENT_ID = NODE_PATH_GENERIC_CONNECTION_OWNEDELEMENT + SUFFIX_ID;
+	public static final String NODE_PATH_GENERIC_CONNECTION_OWNEDELEMENT_XMI_ID = NODE_PATH_GENERIC_CONNECTION_OWNEDELEMENT + SUFFIX_XMI_ID;
+
+	public static final String NODE_PATH_GENERIC_CONNECTION_OWNEDELEMENT_TAGGEDVALUE = NODE_PATH_GENERIC_CONNECTION_OWNEDELEMENT + ".taggedValue"; //$NON-NLS-1$
+	public static final String NODE_PATH_GENERIC_CONNECTION_OWNEDELEMENT_TAGGEDVALUE_XMI_ID = NODE_PATH_GENERIC_CONNECTION_OWNEDELEMENT_TAGGEDVALUE + SUFFIX_XMI_ID;
+
+	public static final String NODE_PATH_GENERIC_CONNECTION_OWNEDELEMENT_FEATURE = NODE_PATH_GENERIC_CONNECTION_OWNEDELEMENT + ".feature"; //$NON-NLS-1$
+	public static final String NODE_PATH_GENERIC_CONNECTION_OWNEDELEMENT_FEATURE_XMI_ID = NODE_PATH_GENERIC_CONNECTION_OWNEDELEMENT_FEATURE + SUFFIX_XMI_ID;
+
+	public static final String NODE_PATH_GENERIC_CONNECTION_OWNEDELEMENT_FEATURE_TAGGEDVALUE = NODE_PATH_GENERIC_CONNECTION_OWNEDELEMENT_FEATURE + ".taggedValue"; //$NON-NLS-1$
+	public static final String NODE_PATH_GENERIC_CONNECTION_OWNEDELEMENT_FEATURE_TAGGEDVALUE_XMI_ID = NODE_PATH_GENERIC_CONNECTION_OWNEDELEMENT_FEATURE_TAGGEDVALUE + SUFFIX_XMI_ID;
 
 	/**
 	 * initialValue has only the "xmi:id" path, with no bare element path beside it as feature and
 	 * taggedValue have.
 	 */
-	public static final String NODE_PATH_GENERIC_CONNECTION_OWNEDELEMENT_FEATURE_INITIALVALUE_XMI_ID = "#document.TalendGenericMetadata:GenericConnection.ownedElement.feature.initialValue.xmi:id"; //$NON-NLS-1$
+	public static final String NODE_PATH_GENERIC_CONNECTION_OWNEDELEMENT_FEATURE_INITIALVALUE_XMI_ID = NODE_PATH_GENERIC_CONNECTION_OWNEDELEMENT_FEATURE + ".initialValue" + SUFFIX_XMI_ID; //$NON-NLS-1$
 
 	/**
 	 * ContextType is a separate root element from ProcessType, so these two paths do not overlap
 	 * the process context paths even though both reach contextParameter.internalId.
 	 */
-	public static final String NODE_PATH_CONTEXT_TYPE_XMI_ID = "#document.talendfile:ContextType.xmi:id"; //$NON-NLS-1$
-
-	public static final String NODE_PATH_CONTEXT_TYPE_CONTEXTPARAMETER_INTERNALID_ID = "#document.talendfile:ContextType.contextParameter.internalId"; //$NON-NLS-1$
+	public static final String NODE_PATH_CONTEXT_TYPE_XMI_ID = ROOT_CONTEXT_TYPE + SUFFIX_XMI_ID;
+
+	public static final String NODE_PATH_CONTEXT_TYPE_CONTEXTPARAMETER_INTERNALID_ID = ROOT_CONTEXT_TYPE + ".contextParameter" + SUFFIX_INTERNAL_ID; //$NON-NLS-1$
 
 	/**
 	 * The Property paths sit under the xmi:XMI element; ItemState at the end of this block is a
 	 * sibling of Property under xmi:XMI, not a child of it.
 	 */
-	public static final String NODE_PATH_PROPERTIES_XMI_ID = "#document.xmi:XMI.TalendProperties:Property.xmi:id"; //$NON-NLS-1$
-	public static final String NODE_PATH_PROPERTIES_ID = "#document.xmi:XMI.TalendProperties:Property.id"; //$NON-NLS-1$
-	public static final String NODE_PATH_PROPERTIES_ITEM = "#document.xmi:XMI.TalendProperties:Property.item"; //$NON-NLS-1$
-	public static final String NODE_PATH_PROPERTIES_AUTHOR_HREF = "#document.xmi:XMI.TalendProperties:Property.author.href"; //$NON-NLS-1$
-	public static final String NODE_PATH_PROPERTIES_ADDITIONAL_PROPERTIES = "#document.xmi:XMI.TalendProperties:Property.additionalProperties"; //$NON-NLS-1$
-	public static final String NODE_PATH_PROPERTIES_ADDITIONAL_PROPERTIES_XMI_ID = "#document.xmi:XMI.TalendProperties:Property.additionalProperties.xmi:id"; //$NON-NLS-1$
-	public static final String NODE_PATH_PROPERTIES_ADDITIONAL_PROPERTIES_VALUE = "#document.xmi:XMI.TalendProperties:Property.additionalProperties.value"; //$NON-NLS-1$
-	public static final String NODE_PATH_PROPERTIES_ITEMSTATE_XMI_ID = "#document.xmi:XMI.TalendProperties:ItemState.xmi:id"; //$NON-NLS-1$
+	public static final String NODE_PATH_PROPERTIES_XMI_ID = ROOT_PROPERTY + SUFFIX_XMI_ID;
+	public static final String NODE_PATH_PROPERTIES_ID = ROOT_PROPERTY + SUFFIX_ID;
+	public static final String NODE_PATH_PROPERTIES_ITEM = ROOT_PROPERTY + ".item"; //$NON-NLS-1$
+	public static final String NODE_PATH_PROPERTIES_AUTHOR_HREF = ROOT_PROPERTY + ".author" + SUFFIX_HREF; //$NON-NLS-1$
+	public static final String NODE_PATH_PROPERTIES_ADDITIONAL_PROPERTIES = ROOT_PROPERTY + ".additionalProperties"; //$NON-NLS-1$
+	public static final String NODE_PATH_PROPERTIES_ADDITIONAL_PROPERTIES_XMI_ID = NODE_PATH_PROPERTIES_ADDITIONAL_PROPERTIES + SUFFIX_XMI_ID;
+	public static final String NODE_PATH_PROPERTIES_ADDITIONAL_PROPERTIES_VALUE = NODE_PATH_PROPERTIES_ADDITIONAL_PROPERTIES + ".value"; //$NON-NLS-1$
+	public static final String NODE_PATH_PROPERTIES_ITEMSTATE_XMI_ID = ROOT_XMI + ".TalendProperties:ItemState" + SUFFIX_XMI_ID; //$NON-NLS-1$
 
 	/**
 	 * Item types from here on each repeat the same shape under xmi:XMI: the item's "xmi:id", its
 	 * "property" child and its "state" child, with extra paths only where that item type has them,
 	 * such as a process or connection "href".
 	 */
-	public static final String NODE_PATH_PROPERTIES_PROCESS_ITEM_XMI_ID = "#document.xmi:XMI.TalendProperties:ProcessItem.xmi:id"; //$NON-NLS-1$
-	public static final String NODE_PATH_PROPERTIES_PROCESS_ITEM_PROPERTY = "#document.xmi:XMI.TalendProperties:ProcessItem.property"; //$NON-NLS-1$
-	public static final String NODE_PATH_PROPERTIES_PROCESS_ITEM_STATE = "#document.xmi:XMI.TalendProperties:ProcessItem.state"; //$NON-NLS-1$
+	public static final String NODE_PATH_PROPERTIES_PROCESS_ITEM_XMI_ID = ROOT_PROCESS_ITEM + SUFFIX_XMI_ID;
+	public static final String NODE_PATH_PROPERTIES_PROCESS_ITEM_PROPERTY = ROOT_PROCESS_ITEM + SUFFIX_PROPERTY;
+	public static final String NODE_PATH_PROPERTIES_PROCESS_ITEM_STATE = ROOT_PROCESS_ITEM + SUFFIX_STATE;
 
 	/**
 	 * CamelProcessItem adds process.href beside the usual trio, and BeanItem only has imports
 	 * paths, again as an element path and its "xmi:id".
 	 */
-	public static final String NODE_PATH_PROPERTIES_CAMEL_ITEM_XMI_ID = "#document.xmi:XMI.CamelProperties:CamelProcessItem.xmi:id"; //$NON-NLS-1$
-	public static final String NODE_PATH_PROPERTIES_CAMEL_ITEM_PROPERTY = "#document.xmi:XMI.CamelProperties:CamelProcessItem.property"; //$NON-NLS-1$
-	public static final String NODE_PATH_PROPERTIES_CAMEL_ITEM_STATE = "#document.xmi:XMI.CamelProperties:CamelProcessItem.state"; //$NON-NLS-1$
-	public static final String NODE_PATH_PROPERTIES_CAMEL_ITEM_PROCESS_HREF = "#document.xmi:XMI.CamelProperties:CamelProcessItem.process.href"; //$NON-NLS-1$
-	public static final String NODE_PATH_PROPERTIES_BEAN_ITEM_IMPORTS = "#document.xmi:XMI.CamelProperties:BeanItem.imports"; //$NON-NLS-1$
-	public static final String NODE_PATH_PROPERTIES_BEAN_ITEM_IMPORTS_XMI_ID = "#document.xmi:XMI.CamelProperties:BeanItem.imports.xmi:id"; //$NON-NLS-1$
+	public static final String NODE_PATH_PROPERTIES_CAMEL_ITEM_XMI_ID = ROOT_CAMEL_PROCESS_ITEM + SUFFIX_XMI_ID;
+	public static final String NODE_PATH_PROPERTIES_CAMEL_ITEM_PROPERTY = ROOT_CAMEL_PROCESS_ITEM + SUFFIX_PROPERTY;
+	public static final String NODE_PATH_PROPERTIES_CAMEL_ITEM_STATE = ROOT_CAMEL_PROCESS_ITEM + SUFFIX_STATE;
+	public static final String NODE_PATH_PROPERTIES_CAMEL_ITEM_PROCESS_HREF = ROOT_CAMEL_PROCESS_ITEM + ".process" + SUFFIX_HREF; //$NON-NLS-1$
+	public static final String NODE_PATH_PROPERTIES_BEAN_ITEM_IMPORTS = ROOT_XMI + ".CamelProperties:BeanItem.imports"; //$NON-NLS-1$
+	public static final String NODE_PATH_PROPERTIES_BEAN_ITEM_IMPORTS_XMI_ID = NODE_PATH_PROPERTIES_BEAN_ITEM_IMPORTS + SUFFIX_XMI_ID;
 
 	/**
 	 * ContextItem adds context.href; RoutineItem below it has only the standard trio.
 	 */
-	public static final String NODE_PATH_PROPERTIES_CONTEXTITEM_PROPERTY = "#document.xmi:XMI.TalendProperties:ContextItem.property"; //$NON-NLS-1$
-	public static final String NODE_PATH_PROPERTIES_CONTEXTITEM_STATE = "#document.xmi:XMI.TalendProperties:ContextItem.state"; //$NON-NLS-1$
-	public static final String NODE_PATH_PROPERTIES_CONTEXTITEM_XMI_ID = "#document.xmi:XMI.TalendProperties:ContextItem.xmi:id"; //$NON-NLS-1$
-	public static final String NODE_PATH_PROPERTIES_CONTEXTITEM_CONTEXT_HREF = "#document.xmi:XMI.TalendProperties:ContextItem.context.href"; //$NON-NLS-1$
-	public static final String NODE_PATH_PROPERTIES_ROUTINEITEM_XMI_ID = "#document.xmi:XMI.TalendProperties:RoutineItem.xmi:id"; //$NON-NLS-1$
-	public static final String NODE_PATH_PROPERTIES_ROUTINEITEM_PROPERTY = "#document.xmi:XMI.TalendProperties:RoutineItem.property"; //$NON-NLS-1$
-	public static final String NODE_PATH_PROPERTIES_ROUTINEITEM_STATE = "#document.xmi:XMI.TalendProperties:RoutineItem.state"; //$NON-NLS-1$
+	public static final String NODE_PATH_PROPERTIES_CONTEXTITEM_PROPERTY = ROOT_CONTEXT_ITEM + SUFFIX_PROPERTY;
+	public static final String NODE_PATH_PROPERTIES_CONTEXTITEM_STATE = ROOT_CONTEXT_ITEM + SUFFIX_STATE;
+	public static final String NODE_PATH_PROPERTIES_CONTEXTITEM_XMI_ID = ROOT_CONTEXT_ITEM + SUFFIX_XMI_ID;
+	public static final String NODE_PATH_PROPERTIES_CONTEXTITEM_CONTEXT_HREF = ROOT_CONTEXT_ITEM + ".context" + SUFFIX_HREF; //$NON-NLS-1$
+	public static final String NODE_PATH_PROPERTIES_ROUTINEITEM_XMI_ID = ROOT_ROUTINE_ITEM + SUFFIX_XMI_ID;
+	public static final String NODE_PATH_PROPERTIES_ROUTINEITEM_PROPERTY = ROOT_ROUTINE_ITEM + SUFFIX_PROPERTY;
+	public static final String NODE_PATH_PROPERTIES_ROUTINEITEM_STATE = ROOT_ROUTINE_ITEM + SUFFIX_STATE;
 
 	/**
 	 * ResourceItem uses the "ResourcesProperties" prefix rather than "TalendProperties" but
 	 * otherwise follows the same id, state and property pattern.
 	 */
-	public static final String NODE_PATH_PROPERTIES_RESOURCE_ITEM_XMI_ID = "#document.xmi:XMI.ResourcesProperties:ResourceItem.xmi:id"; //$NON-NLS-1$
-	public static final String NODE_PATH_PROPERTIES_RESOURCE_ITEM_STATE = "#document.xmi:XMI.ResourcesProperties:ResourceItem.state"; //$NON-NLS-1$
-	public static final String NODE_PATH_PROPERTIES_RESOURCE_ITEM_PROPERTY = "#document.xmi:XMI.ResourcesProperties:ResourceItem.property"; //$NON-NLS-1$
+	public static final String NODE_PATH_PROPERTIES_RESOURCE_ITEM_XMI_ID = ROOT_RESOURCE_ITEM + SUFFIX_XMI_ID;
+	public static final String NODE_PATH_PROPERTIES_RESOURCE_ITEM_STATE = ROOT_RESOURCE_ITEM + SUFFIX_STATE;
+	public static final String NODE_PATH_PROPERTIES_RESOURCE_ITEM_PROPERTY = ROOT_RESOURCE_ITEM + SUFFIX_PROPERTY;
 
 	/**
 	 * DatabaseConnectionItem adds connection.href to the standard trio of xmi:id, property and
 	 * state.
 	 */
-	public static final String NODE_PATH_PROPERTIES_DATABASECONNECTION_ITEM_XMI_ID = "#document.xmi:XMI.TalendProperties:DatabaseConnectionItem.xmi:id"; //$NON-NLS-1$
-	public static final String NODE_PATH_PROPERTIES_DATABASECONNECTION_ITEM_CONNECTION_HREF = "#document.xmi:XMI.TalendProperties:DatabaseConnectionItem.connection.href"; //$NON-NLS-1$
-	public static final String NODE_PATH_PROPERTIES_DATABASECONNECTION_ITEM_PROPERTY = "#document.xmi:XMI.TalendProperties:DatabaseConnectionItem.property"; //$NON-NLS-1$
-	public static final String NODE_PATH_PROPERTIES_DATABASECONNECTION_ITEM_STATE = "#document.xmi:XMI.TalendProperties:DatabaseConnectionItem.state"; //$NON-NLS-1$
+	public static final String NODE_PATH_PROPERTIES_DATABASECONNECTION_ITEM_XMI_ID = ROOT_DATABASE_CONNECTION_ITEM + SUFFIX_XMI_ID;
+	public static final String NODE_PATH_PROPERTIES_DATABASECONNECTION_ITEM_CONNECTION_HREF = ROOT_DATABASE_CONNECTION_ITEM + ".connection" + SUFFIX_HREF; //$NON-NLS-1$
+	public static final String NODE_PATH_PROPERTIES_DATABASECONNECTION_ITEM_PROPERTY = ROOT_DATABASE_CONNECTION_ITEM + SUFFIX_PROPERTY;
+	public static final String NODE_PATH_PROPERTIES_DATABASECONNECTION_ITEM_STATE = ROOT_DATABASE_CONNECTION_ITEM + SUFFIX_STATE;
 
 	/**
 	 * Each of the four dataquality item types has four constants: the bare item element with no
 	 * attribute segment, then its "xmi:id", "property" and "state" paths.
 	 */
-	public static final String NODE_PATH_PROPERTIES_TDQ_INDICATOR_DEFINITION_ITEM = "#document.xmi:XMI.dataquality.properties:TDQIndicatorDefinitionItem"; //$NON-NLS-1$
-	public static final String NODE_PATH_PROPERTIES_TDQ_INDICATOR_DEFINITION_ITEM_XMI_ID = "#document.xmi:XMI.dataquality.properties:TDQIndicatorDefinitionItem.xmi:id"; //$NON-NLS-1$
-	public static final String NODE_PATH_PROPERTIES_TDQ_INDICATOR_DEFINITION_ITEM_PROPERTY = "#document.xmi:XMI.dataquality.properties:TDQIndicatorDefinitionItem.property"; //$NON-NLS-1$
-	public static final String NODE_PATH_PROPERTIES_TDQ_INDICATOR_DEFINITION_ITEM_STATE = "#document.xmi:XMI.dataquality.properties:TDQIndicatorDefinitionItem.state"; //$NON-NLS-1$
-
-	public static final String NODE_PATH_PROPERTIES_TDQ_PATTERN_ITEM = "#document.xmi:XMI.dataquality.properties:TDQPatternItem"; //$NON-NLS-1$
-	public static final String NODE_PATH_PROPERTIES_TDQ_PATTERN_ITEM_XMI_ID = "#document.xmi:XMI.dataquality.properties:TDQPatternItem.xmi:id"; //$NON-NLS-1$
-	public static final String NODE_PATH_PROPERTIES_TDQ_PATTERN_ITEM_PROPERTY = "#document.xmi:XMI.dataquality.properties:TDQPatternItem.property"; //$NON-NLS-1$
-	public static final String NODE_PATH_PROPERTIES_TDQ_PATTERN_ITEM_STATE = "#document.xmi:XMI.dataquality.properties:TDQPatternItem.state"; //$NON-NLS-1$
-
-	public static final String NODE_PATH_PROPERTIES_TDQ_BUSINESS_RULE_ITEM = "#document.xmi:XMI.dataquality.properties:TDQBusinessRuleItem"; //$NON-NLS-1$
-	public static final String NODE_PATH_PROPERTIES_TDQ_BUSINESS_RULE_ITEM_XMI_ID = "#document.xmi:XMI.dataquality.properties:TDQBusinessRuleItem.xmi:id"; //$NON-NLS-1$
-	public static final String NODE_PATH_PROPERTIES_TDQ_BUSINESS_RULE_ITEM_PROPERTY = "#document.xmi:XMI.dataquality.properties:TDQBusinessRuleItem.property"; //$NON-NLS-1$
-	public static final String NODE_PATH_PROPERTIES_TDQ_BUSINESS_RULE_ITEM_STATE = "#document.xmi:XMI.dataquality.properties:TDQBusinessRuleItem.state"; //$NON-NLS-1$
-
-	public static final String NODE_PATH_PROPERTIES_TDQ_SOURCE_FILE_ITEM = "#document.xmi:XMI.dataquality.properties:TDQSourceFileItem"; //$NON-NLS-1$
-	public static final String NODE_PATH_PROPERTIES_TDQ_SOURCE_FILE_ITEM_XMI_ID = "#document.xmi:XMI.dataquality.properties:TDQSourceFileItem.xmi:id"; //$NON-NLS-1$
-	public static final String NODE_PATH_PROPERTIES_TDQ_SOURCE_FILE_ITEM_PROPERTY = "#document.xmi:XMI.dataquality.properties:TDQSourceFileItem.property"; //$NON-NLS-1$
-	public static final String NODE_PATH_PROPERTIES_TDQ_SOURCE_FILE_ITEM_STATE = "#document.xmi:XMI.dataquality.properties:TDQSourceFileItem.state"; //$NON-NLS-1$
+	public static final String NODE_PATH_PROPERTIES_TDQ_INDICATOR_DEFINITION_ITEM = ROOT_XMI + ".dataquality.properties:TDQIndicatorDefinitionItem"; //$NON-NLS-1$
+	public static final String NODE_PATH_PROPERTIES_TDQ_INDICATOR_DEFINITION_ITEM_XMI_ID = NODE_PATH_PROPERTIES_TDQ_INDICATOR_DEFINITION_ITEM + SUFFIX_XMI_ID;
+	public static final String NODE_PATH_PROPERTIES_TDQ_INDICATOR_DEFINITION_ITEM_PROPERTY = NODE_PATH_PROPERTIES_TDQ_INDICATOR_DEFINITION_ITEM + SUFFIX_PROPERTY;
+	public static final String NODE_PATH_PROPERTIES_TDQ_INDICATOR_DEFINITION_ITEM_STATE = NODE_PATH_PROPERTIES_TDQ_INDICATOR_DEFINITION_ITEM + SUFFIX_STATE;
+
+	public static final String NODE_PATH_PROPERTIES_TDQ_PATTERN_ITEM = ROOT_XMI + ".dataquality.properties:TDQPatternItem"; //$NON-NLS-1$
+	public static final String NODE_PATH_PROPERTIES_TDQ_PATTERN_ITEM_XMI_ID = NODE_PATH_PROPERTIES_TDQ_PATTERN_ITEM + SUFFIX_XMI_ID;
+	public static final String NODE_PATH_PROPERTIES_TDQ_PATTERN_ITEM_PROPERTY = NODE_PATH_PROPERTIES_TDQ_PATTERN_ITEM + SUFFIX_PROPERTY;
+	public static final String NODE_PATH_PROPERTIES_TDQ_PATTERN_ITEM_STATE = NODE_PATH_PROPERTIES_TDQ_PATTERN_ITEM + SUFFIX_STATE;
+
+	public static final String NODE_PATH_PROPERTIES_TDQ_BUSINESS_RULE_ITEM = ROOT_XMI + ".dataquality.properties:TDQBusinessRuleItem"; //$NON-NLS-1$
+	public static final String NODE_PATH_PROPERTIES_TDQ_BUSINESS_RULE_ITEM_XMI_ID = NODE_PATH_PROPERTIES_TDQ_BUSINESS_RULE_ITEM + SUFFIX_XMI_ID;
+	public static final String NODE_PATH_PROPERTIES_TDQ_BUSINESS_RULE_ITEM_PROPERTY = NODE_PATH_PROPERTIES_TDQ_BUSINESS_RULE_ITEM + SUFFIX_PROPERTY;
+	public static final String NODE_PATH_PROPERTIES_TDQ_BUSINESS_RULE_ITEM_STATE = NODE_PATH_PROPERTIES_TDQ_BUSINESS_RULE_ITEM + SUFFIX_STATE;
+
+	public static final String NODE_PATH_PROPERTIES_TDQ_SOURCE_FILE_ITEM = ROOT_XMI + ".dataquality.properties:TDQSourceFileItem"; //$NON-NLS-1$
+	public static final String NODE_PATH_PROPERTIES_TDQ_SOURCE_FILE_ITEM_XMI_ID = NODE_PATH_PROPERTIES_TDQ_SOURCE_FILE_ITEM + SUFFIX_XMI_ID;
+	public static final String NODE_PATH_PROPERTIES_TDQ_SOURCE_FILE_ITEM_PROPERTY = NODE_PATH_PROPERTIES_TDQ_SOURCE_FILE_ITEM + SUFFIX_PROPERTY;
+	public static final String NODE_PATH_PROPERTIES_TDQ_SOURCE_FILE_ITEM_STATE = NODE_PATH_PROPERTIES_TDQ_SOURCE_FILE_ITEM + SUFFIX_STATE;
 
 	public static final String NODE_PATH_PROPERTIES_TDQ_REPORT_TAGGED_VALUE = "#document.dataquality.reports:TdReport.taggedValue.value"; //$NON-NLS-1$
 	/**
@@ -302,53 +339,53 @@
 	 * so a string starting with the previous constant's value also matches this one; check the
 	 * longer path first if both must be told apart.
 	 */
-	public static final String NODE_PATH_PROPERTIES_TDQ_REPORT_TAGGED_VALUE_SAME_PASSWORD = "#document.dataquality.reports:TdReport.taggedValue.value.same.password.conflict"; //$NON-NLS-1$
+	public static final String NODE_PATH_PROPERTIES_TDQ_REPORT_TAGGED_VALUE_SAME_PASSWORD = NODE_PATH_PROPERTIES_TDQ_REPORT_TAGGED_VALUE + ".same.password.conflict"; //$NON-NLS-1$
 
 	/**
 	 * Project-file paths: Project attributes such as creationDate, author, productVersion and url
 	 * hang directly off the Project element, while User is a sibling of Project under xmi:XMI.
 	 */
-	public static final String NODE_PATH_TALEND_PROJECT_XMI_ID = "#document.xmi:XMI.TalendProperties:Project.xmi:id"; //$NON-NLS-1$
-
-	public static final String NODE_PATH_TALEND_PROJECT_CREATIONDATE = "#document.xmi:XMI.TalendProperties:Project.creationDate"; //$NON-NLS-1$
-
-	public static final String NODE_PATH_TALEND_PROJECT_AUTHOR = "#document.xmi:XMI.TalendProperties:Project.author"; //$NON-NLS-1$
-
-	public static final String NODE_PATH_TALEND_PROJECT_PRODUCTVERSION = "#document.xmi:XMI.TalendProperties:Project.productVersion"; //$NON-NLS-1$
-
-	public static final String NODE_PATH_TALEND_PROJECT_USER = "#document.xmi:XMI.TalendProperties:User"; //$NON-NLS-1$
-
-	public static final String NODE_PATH_TALEND_PROJECT_USER_XMI_ID = "#document.xmi:XMI.TalendProperties:User.xmi:id"; //$NON-NLS-1$
-
-	public static final String NODE_PATH_TALEND_PROJECT_URL = "#document.xmi:XMI.TalendProperties:Project.url"; //$NON-NLS-1$
+	public static final String NODE_PATH_TALEND_PROJECT_XMI_ID = ROOT_TALEND_PROJECT + SUFFIX_XMI_ID;
+
+	public static final String NODE_PATH_TALEND_PROJECT_CREATIONDATE = ROOT_TALEND_PROJECT + ".creationDate"; //$NON-NLS-1$
+
+	public static final String NODE_PATH_TALEND_PROJECT_AUTHOR = ROOT_TALEND_PROJECT + ".author"; //$NON-NLS-1$
+
+	public static final String NODE_PATH_TALEND_PROJECT_PRODUCTVERSION = ROOT_TALEND_PROJECT + ".productVersion"; //$NON-NLS-1$
+
+	public static final String NODE_PATH_TALEND_PROJECT_USER = ROOT_XMI + ".TalendProperties:User"; //$NON-NLS-1$
+
+	public static final String NODE_PATH_TALEND_PROJECT_USER_XMI_ID = NODE_PATH_TALEND_PROJECT_USER + SUFFIX_XMI_ID;
+
+	public static final String NODE_PATH_TALEND_PROJECT_URL = ROOT_TALEND_PROJECT + ".url"; //$NON-NLS-1$
 
 	/**
 	 * migrationTask follows the element-plus-"xmi:id" pairing used throughout.
 	 */
-	public static final String NODE_PATH_TALEND_PROJECT_MIGRATION = "#document.xmi:XMI.TalendProperties:Project.migrationTask"; //$NON-NLS-1$
-	public static final String NODE_PATH_TALEND_PROJECT_MIGRATION_XMI_ID = "#document.xmi:XMI.TalendProperties:Project.migrationTask.xmi:id"; //$NON-NLS-1$
+	public static final String NODE_PATH_TALEND_PROJECT_MIGRATION = ROOT_TALEND_PROJECT + ".migrationTask"; //$NON-NLS-1$
+	public static final String NODE_PATH_TALEND_PROJECT_MIGRATION_XMI_ID = NODE_PATH_TALEND_PROJECT_MIGRATION + SUFFIX_XMI_ID;
 
 	/**
 	 * POM paths start at the "project" element directly under "#document", with no xmi:XMI
 	 * wrapper; the modules pair gives the module element and, via "#text", its text content.
 	 */
-	public static final String NODE_PATH_POM_MODULES = "#document.project.modules.module"; //$NON-NLS-1$
-	public static final String NODE_PATH_POM_MODULES_VALUE = "#document.project.modules.module.#text"; //$NON-NLS-1$
+	public static final String NODE_PATH_POM_MODULES = ROOT_POM + ".modules.module"; //$NON-NLS-1$
+	public static final String NODE_PATH_POM_MODULES_VALUE = NODE_PATH_POM_MODULES + SUFFIX_TEXT;
 	/**
 	 * Ends in "#text", so it selects the text of the element rather than an attribute; keep the
 	 * dotted segments before it exactly as written.
 	 */
-	public static final String NODE_PATH_POM_PRODUCT_VERSION_VALUE = "#document.project.properties.talend.product.version.#text"; //$NON-NLS-1$
-
-	/**
-	 * The "root" segment equals TAG_JSON_TO_XML_ROOT, so these paths address a document whose top
-	 * element carries that tag; the first two reach elementParameter under two different settings
-	 * blocks.
-	 */
-	public static final String NODE_PATH_PROJECT_SETTINGS_STAT_LOGS_ELEM_PARAM = "#document.root.statAndLogsSettings.parameters.elementParameter"; //$NON-NLS-1$
-	public static final String NODE_PATH_PROJECT_SETTINGS_IMPLICIT_ELEM_PARAM = "#document.root.implicitContextSettings.parameters.elementParameter"; //$NON-NLS-1$
-	public static final String NODE_PATH_PROJECT_SETTINGS_DOC_STATUS = "#document.root.documentationStatus"; //$NON-NLS-1$
-	public static final String NODE_PATH_PROJECT_SETTINGS_TECH_STATUS = "#document.root.technicalStatus"; //$NON-NLS-1$
+	public static final String NODE_PATH_POM_PRODUCT_VERSION_VALUE = ROOT_POM + ".properties.talend.product.version" + SUFFIX_TEXT; //$NON-NLS-1$
+
+	/**
+	 * The "root" segment is taken from TAG_JSON_TO_XML_ROOT, so these paths address a document
+	 * whose top element carries that tag; the first two reach elementParameter under two different
+	 * settings blocks.
+	 */
+	public static final String NODE_PATH_PROJECT_SETTINGS_STAT_LOGS_ELEM_PARAM = ROOT_PROJECT_SETTINGS + ".statAndLogsSettings.parameters.elementParameter"; //$NON-NLS-1$
+	public static final String NODE_PATH_PROJECT_SETTINGS_IMPLICIT_ELEM_PARAM = ROOT_PROJECT_SETTINGS + ".implicitContextSettings.parameters.elementParameter"; //$NON-NLS-1$
+	public static final String NODE_PATH_PROJECT_SETTINGS_DOC_STATUS = ROOT_PROJECT_SETTINGS + ".documentationStatus"; //$NON-NLS-1$
+	public static final String NODE_PATH_PROJECT_SETTINGS_TECH_STATUS = ROOT_PROJECT_SETTINGS + ".technicalStatus"; //$NON-NLS-1$
 
 	public static final String NODE_NAME_TALEND_DUMMY = "___talend_dummy_node___"; //$NON-NLS-1$
 	public static final String NODE_NAME_SIGNATURE = "Signature"; //$NON-NLS-1$
